Sorting issues breaks with a bare NullPointerException when one of two compared issues has no publication set. Nothing in that failure says which issue is incomplete, or even which side of the comparison it was on. This is an easy state to reach, because the publication is neither stored in content values nor parcelled. The comparison should instead fail with an IllegalStateException whose message identifies the issue lacking its publication and the one it was compared with. The documentation should state this. Ordering of complete issues, and comparison with null or with other kinds of issue, must stay as it is.

When the other object is also an Issue, compareIssues calls getSortIndex on this issue's publication and on the one the other issue returns from getPublication, all in one expression. Neither is checked first. The comment on the publication field says that it must be set on both issues before two Issues are compared, so the requirement is known, but nothing enforces it. Breaking it surfaces as a NullPointerException from the middle of a sort.

The same field comment explains why this matters in practice: the publication is not stored in content values or in the parcel. An issue rebuilt from either one therefore starts without it, and somebody has to link it again. If that step is forgotten for one issue in a long list, the stack trace leads to one line that dereferences two publications. It doesn't tell me whether the receiver or the argument was at fault, let alone which issue it was.

I want the comparison to state its own precondition. Before the sort indices are read, each of the two issues is asked for its publication, and an issue without one throws an IllegalStateException. That type fits better than a NullPointerException because the argument itself is fine; the object simply hasn't been fully set up. The message carries the issueId, publicationId and displayName of the incomplete issue, followed by the same details for the one it met. The publicationId is the useful part: if it is filled in while the publication is missing, the linking step was probably skipped, whereas a null there suggests the issue was never filled properly.

A softer answer would be to treat a missing publication as equal, or to skip to the date, index and name rules that already serve an other issue that is not an Issue. I reject that because it makes the order inconsistent. Take A with publication index 1, C with index 3, and B with none: A sorts before C by publication, but both would be measured against B by date, so B could land before A and after C at once. Sorting could then give an arbitrary order or complain about the comparison contract, which is harder to trace than the failure today. Putting such issues first or last would at least be consistent, but it would hide a setup mistake behind an odd-looking list.

I also don't want the check in getPublication or in setPublication. BaseIssueEvent tests getPublication for null and returns null as the display name in that case, so an absent publication is a legitimate state outside sorting. The check belongs to the comparison alone, which is why it sits in a private helper named for that use, and why its comment says that the getter is unaffected.

As an example, take an issue with issueId "i-7", publicationId "p-2", displayName "May" and no publication, compared with "i-8", whose publication has sortIndex 3. Today the call ends in a NullPointerException with no mention of either id. Afterwards it ends in an IllegalStateException saying that no publication is set on issue [issueId=i-7, publicationId=p-2, displayName=May], followed by the description of i-8. With the roles swapped, i-7 is still the one named as incomplete. For two complete issues with indices 1 and 3 the result is -1 before and after, since the comparison of the two indices is the same.

A few edges are worth settling. If both issues lack a publication, the receiver is reported first, and the other shows up once that is repaired. Null ids or names simply print as null, so building the message cannot fail. A null other issue, or one that is not an Issue, never reaches the check, so an issue without a publication can still be compared with those. The only difference a caller could notice is the exception's type and message; code that catches NullPointerException around a sort would have to change, though I think such code is unlikely.

Tests should pin down the exception type and that the message contains the incomplete issue's id, once with it as receiver and once as argument. Beside those I would keep the -1 case for indices 1 and 3, and a case where an issue without a publication is compared with null and returns 1. The comments on the field and on compareIssues need to mention the exception too, because that is where someone looks when deciding whether the publication has to be linked before sorting.

@@ -36,7 +36,8 @@
 
     /**
      * Not stored in content values or in the parcel, and not used by equals or hashCode; it must
-     * be set on both issues before compareIssues compares two Issues.
+     * be set on both issues before compareIssues compares two Issues, which otherwise throws an
+     * IllegalStateException naming the issue that lacks it.
      */
     protected Publication publication;
 
@@ -67,6 +68,11 @@
      * Issues, the lower publication sortIndex comes first, ascending unlike BaseIssue's descending
      * index; for example, indices 1 and 3 give -1. Equal publication indices, or an other issue
      * that is not an Issue, fall through to BaseIssue's date, index and name rules.
+     *
+     * A missing publication is not replaced by a default position, because mixing the publication
+     * order with the inherited rules would make the sort order inconsistent.
+     *
+     * @throws IllegalStateException if both are Issues and either one has no publication set
      */
     public int compareIssues(BaseIssue otherBaseIssue) {
         if (otherBaseIssue == null) {
@@ -74,7 +80,9 @@
         }
         if (otherBaseIssue instanceof Issue) {
             Issue otherIssue = (Issue) otherBaseIssue;
-            int sortOrderCompared = Integer.valueOf(publication.getSortIndex()).compareTo(otherIssue.getPublication().getSortIndex());
+            Publication ownPublication = requirePublicationForSorting(otherIssue);
+            Publication otherPublication = otherIssue.requirePublicationForSorting(this);
+            int sortOrderCompared = Integer.valueOf(ownPublication.getSortIndex()).compareTo(otherPublication.getSortIndex());
             if (sortOrderCompared != 0) {
                 return sortOrderCompared;
             }
@@ -180,6 +188,29 @@
 
     public void setPublication(Publication publication) {
         this.publication = publication;
+    }
+
+    /**
+     * Returns the publication for compareIssues, which cannot order two Issues without it. Only
+     * sorting insists on it; getPublication still returns null while no publication is set.
+     */
+    private Publication requirePublicationForSorting(Issue comparedWith) {
+        Publication sortPublication = getPublication();
+        if (sortPublication == null) {
+            throw new IllegalStateException("Cannot sort by publication: no publication set on " +
+                    describeForSorting() + ", compared with " + comparedWith.describeForSorting());
+        }
+        return sortPublication;
+    }
+
+    /**
+     * Identifies this issue in the message of a failed comparison. The publicationId is included
+     * because it shows which publication should have been set.
+     */
+    private String describeForSorting() {
+        return "issue [issueId=" + issueId +
+                ", publicationId=" + publicationId +
+                ", displayName=" + displayName + "]";
     }
 
     /**
